When a long text cannot be written, ClobWriter gives almost no clue why. On Oracle, if the SELECT ... FOR UPDATE finds no row, the failure only surfaces later as "No clob available for field X", with no query or key values. On the other databases, an UPDATE that matches no row drops the text with no sign at all. Both cases should log enough to diagnose, without changing behaviour.

ClobWriter finds the row it writes the long text into by rebuilding a WHERE clause from the `fields` Hashtable. That table is filled in `setField` with non-null, non-blank parameters. For inserts this is every bound value, not just key columns. That makes the lookup fragile. A date or numeric value that does not compare exactly makes the lookup match nothing, and a key left out because its string was blank widens it. The code then says nothing about the query it ran or the values it bound.

On Oracle, `retrieveClob` runs the SELECT. If `rsSelect.next()` is false, `currentClob` stays null and goes into `clobs` without comment. The only symptom is the later `SQLException` from `setLongTextForOracle`, "No clob available for field ...", which carries neither the statement nor the key values. On the other databases, `setLongTextForSQLServer` calls `psUpdate.executeUpdate()` and discards the row count. Zero matched rows means the text is lost without any message. The insert and update actions both call `retrieveClob` followed by `setLongText` with a request parameter, so either failure ends up as data silently missing from a web form.

I want to log these cases rather than throw. Throwing on zero rows, or for a null clob in `retrieveClob`, would change what callers see today, and the task asks for diagnostics only. So I keep the assembled statement in a local variable and log it at debug level together with `this.fields`. Hashtable's string form already prints key=value pairs. When no row is found, or the update count is 0, I log a warning with the same details. For the update I also log the affected count at debug level. I log only the length of `longText` and never its content, because it can be arbitrarily large. `longText` can also be null when the request parameter is missing, so its length has to be guarded. The debug calls sit behind `isDebugEnabled()` so the string concatenation costs nothing in production, which matches log4j usage.

Take an Oracle insert into table T with clob NOTES where `fields` holds {ID=5}. The select is "SELECT NOTES FROM T WHERE ID = ? FOR UPDATE". If no row with ID 5 exists, the old code stores null silently. The new code warns "No row found in T for clob field NOTES: SELECT NOTES FROM T WHERE ID = ? FOR UPDATE with key values {ID=5}", and the later exception is unchanged. On another database the statement is "UPDATE T SET NOTES = ? WHERE ID = ? ". A return of 0 now produces a warning naming the statement and {ID=5}, where before it produced nothing.

Nothing else has to change. Exceptions, statements and bind order stay exactly as they are. A test should check three things. A non-matching key leaves `clobs` holding null and still produces the same "No clob available" exception on Oracle. An UPDATE matching no row returns normally. A matching row still gets the text written.

@@ -309,7 +309,10 @@
     }
     whereClause = whereClause.substring(0, whereClause.lastIndexOf("AND"));
 
-    PreparedStatement psSelect = this.conn.prepareStatement(sqlPrefix + whereClause + " FOR UPDATE");
+    String selectSql = sqlPrefix + whereClause + " FOR UPDATE";
+    if (logger_.isDebugEnabled())
+      logger_.debug("Retrieving clob field " + clobName + ": " + selectSql + " with key values " + this.fields);
+    PreparedStatement psSelect = this.conn.prepareStatement(selectSql);
     Clob currentClob = null;
     try {
       int index = 0;
@@ -324,6 +327,9 @@
         // take the clob and put it in the clobs map
         if (rsSelect.next())
           currentClob = rsSelect.getClob(1);
+        else
+          logger_.warn("No row found in " + this.tableName + " for clob field " + clobName + ": "
+              + selectSql + " with key values " + this.fields);
       } finally {
         rsSelect.close();
       }
@@ -401,7 +407,12 @@
       whereClause += key + " = ? AND ";
     }
     whereClause = whereClause.substring(0, whereClause.lastIndexOf("AND"));
-    PreparedStatement psUpdate = this.conn.prepareStatement(sqlPrefix + whereClause);
+    String updateSql = sqlPrefix + whereClause;
+    if (logger_.isDebugEnabled())
+      logger_.debug("Writing long text field " + clobName + " ("
+          + (longText == null ? "null" : longText.length() + " chars") + "): "
+          + updateSql + " with key values " + this.fields);
+    PreparedStatement psUpdate = this.conn.prepareStatement(updateSql);
     try {
       psUpdate.setString(1, longText);
       int index = 1;
@@ -411,7 +422,13 @@
         psUpdate.setObject(index + 1, this.fields.get(key));
         index++;
       }
-      psUpdate.executeUpdate();
+      int updated = psUpdate.executeUpdate();
+      if (updated == 0)
+        logger_.warn("Long text field " + clobName + " not written, no row matched: "
+            + updateSql + " with key values " + this.fields);
+      else
+        if (logger_.isDebugEnabled())
+          logger_.debug("Long text field " + clobName + " written in " + updated + " row(s)");
     } finally {
       psUpdate.close();
     }
